The Alipay helper always sends the same payment window: the order info hard-codes a 30-minute validity, so every order, whether a cheap in-app currency purchase or a ticket booking with a reservation hold, expires on the same schedule. Callers need to choose how long an order stays payable, such as a shorter window for held seats or a longer one for other purchases. A bad value should be rejected at once rather than produce an order the gateway refuses. Callers that set nothing must keep today's 30-minute behaviour and today's order string.

Right now `getOrderInfo` builds the order string from the merchant fields, the trade id, the subject, body and price and the notify URL. It then appends fixed parameters, and one of them is `&it_b_pay="30m"`. That parameter is the payment window. No field or argument can change it, so any flow that needs a different expiry has to copy and fork the whole class.

The order string is signed as it is. So the value must be settled before `sign(orderInfo)` runs, and it must reach the gateway in a form the gateway accepts. A malformed window only turns up as a failed payment inside the worker thread. The caller then gets an opaque result string on message `SDK_PAY_FLAG` and no clear cause.

I'll add a per-instance timeout with a chainable setter, `setTimeout(String)`, that returns `this`. A getter reads it back. The field starts at a public constant, `DEFAULT_TIMEOUT = "30m"`, and `getOrderInfo` appends that field in place of the literal. The existing callers build an `AlipayUtils` and call `zhiFuBaoPay` straight away. They never touch the setter, so they keep `it_b_pay="30m"` and produce exactly the same order string and signature input as now.

I could add a timeout argument to `zhiFuBaoPay` or to the constructor. That would mean a second overload for every existing signature, and the two call sites already juggle three positional strings. A setter keeps the constructor and the pay method unchanged, and it follows the way the class already holds per-order state in fields (`tradeId`, `handler`).

Validation belongs in the setter, so a bad value fails on the caller's thread with an `IllegalArgumentException` that names the value. The accepted form follows the gateway's convention: a positive decimal count followed by `m`, `h` or `d`, or the special `1c` for the end of the current day. I allow one minute up to 15 days and put the upper bound in `MAX_TIMEOUT_MINUTES = 15 * 24 * 60`, which is 21600.

The check is a small private `isValidTimeout`. I scan the digits by hand instead of using `TextUtils.isDigitsOnly`. That helper uses `Character.isDigit`, so it accepts non-ASCII digits, which `Integer.parseInt` would then parse and which would go into the order string as they are. I reject leading zeros, so "030m" or "0h" never reach the gateway. I cap the count at five digits before parsing. With that cap the largest product, 99999 days times 1440, still fits in an int, so there is no overflow before the range check.

For edge cases, null or an empty string restores the default rather than throwing. That makes "reset to default" a cheap call for code that reuses an instance. A non-empty value is trimmed first, so " 2h " is stored as "2h". A whitespace-only value trims to an empty string, fails the length check and throws. "2c" is rejected because only "1c" is meaningful. Any other unit letter, such as "90s", falls to the default branch of the switch and is rejected.

The stored value is what goes into the order string. `getOrderInfo` runs on the calling thread before the worker thread starts, so a later `setTimeout` cannot race an order that is already being built.

Here are some examples. With no setter call, the order info ends in `&it_b_pay="30m"&return_url="m.alipay.com"`, the same as today. After `setTimeout("2h")` the same order ends in `&it_b_pay="2h"&return_url="m.alipay.com"`, and the signature covers that text. `setTimeout("16d")` gives 16 times 1440, or 23040 minutes, which is over 21600, so it throws. `setTimeout("15d")` gives exactly 21600 and is accepted. `setTimeout("1c")` is accepted and sent as it is.

Besides the field, setter, getter, helper, constants and the `getOrderInfo` line, the class comment needs to change. It currently implies the order info is built only from the merchant fields, the trade id and the notify URL, so I'll mention the adjustable payment window there. The setter gets its own doc comment stating the format, the range and the null behaviour.

A test should pin down a few things. The default instance must produce `it_b_pay="30m"`. A set value must appear verbatim in the order string. Both bounds matter: "1m" and "15d" pass, while "0m" and "16d" throw. Wrong units, leading zeros, non-ASCII digits and "2c" must throw, and null must reset the field to "30m". These checks can run against `getTimeout()` and against the order string without involving `PayTask`.

@@ -19,19 +19,48 @@
  * Pays an order with Alipay. The order info is built from the merchant fields in Confing, the
  * trade id and GetDataConfing.alipayNotify, signed with Confing.PayPrivateKey, and handed to
  * the Alipay PayTask on a worker thread. The raw result string comes back on the handler as
- * message what 1 (read it with PayUtils.PayResult).
+ * message what 1 (read it with PayUtils.PayResult). The payment window sent as it_b_pay is
+ * DEFAULT_TIMEOUT unless changed with setTimeout.
  */
 public class AlipayUtils {
     public static final int SDK_PAY_FLAG = 1;
+    /** Payment window used when none is set, in the it_b_pay form. */
+    public static final String DEFAULT_TIMEOUT = "30m";
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
 
     private Activity activity;
     private String tradeId;
     private Handler handler;
+    private String timeout = DEFAULT_TIMEOUT;
 
     public AlipayUtils(Activity activity, String tradeId, Handler handler) {
         this.activity = activity;
         this.tradeId = tradeId;
         this.handler = handler;
+    }
+
+    /**
+     * Sets how long the order stays payable: a count followed by m (minutes), h (hours) or
+     * d (days), e.g. "15m" or "2h", or "1c" for the end of the current day. The span must be
+     * between one minute and 15 days. Null or empty restores DEFAULT_TIMEOUT.
+     *
+     * @throws IllegalArgumentException if the value is not in that form or out of range
+     */
+    public AlipayUtils setTimeout(String timeout) {
+        if (TextUtils.isEmpty(timeout)) {
+            this.timeout = DEFAULT_TIMEOUT;
+            return this;
+        }
+        String value = timeout.trim();
+        if (!isValidTimeout(value)) {
+            throw new IllegalArgumentException("invalid pay timeout: " + timeout);
+        }
+        this.timeout = value;
+        return this;
+    }
+
+    public String getTimeout() {
+        return timeout;
     }
 
     /** price is in yuan, e.g. "3.5". */
@@ -71,7 +100,7 @@
         sb.append("&service=\"mobile.securitypay.pay\"");
         sb.append("&payment_type=\"1\"");
         sb.append("&_input_charset=\"utf-8\"");
-        sb.append("&it_b_pay=\"30m\"");
+        sb.append("&it_b_pay=\"").append(timeout).append("\"");
         sb.append("&return_url=\"m.alipay.com\"");
         return sb.toString();
     }
@@ -97,4 +126,39 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    private static boolean isValidTimeout(String value) {
+        if ("1c".equals(value)) {
+            return true;
+        }
+        if (value.length() < 2 || value.length() > 6) {
+            return false;
+        }
+        String count = value.substring(0, value.length() - 1);
+        if (count.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int n = Integer.parseInt(count);
+        int minutes;
+        switch (value.charAt(value.length() - 1)) {
+            case 'm':
+                minutes = n;
+                break;
+            case 'h':
+                minutes = n * 60;
+                break;
+            case 'd':
+                minutes = n * 24 * 60;
+                break;
+            default:
+                return false;
+        }
+        return minutes >= 1 && minutes <= MAX_TIMEOUT_MINUTES;
+    }
 }
